Workflow text can only refer to a process parameter whose name is entirely capital letters. A parameter called approveLimit, LEVEL2 or DEPT_CODE cannot be written into a condition or template: the token stays as it is or is cut short. Let authors write !P_approveLimit!, the same way business extension fields are written, and get the parameter's value. Tokens that work today must keep their results.

PATTERN_INTERNAL accepts a prefix, an underscore and then only [A-Z]+. That suits the built-in variables, which are a fixed capital vocabulary, but parameter names come from whoever defines the process. PATTERN_EXPAND does allow mixed case between exclamation marks, yet only for the B prefix. So there is no spelling that reaches a parameter such as approveLimit, even though workflow.getParameter(key) takes any string.

With approveLimit set to the integer 5000, the text !P_approveLimit! is matched by neither pattern today, because a lowercase letter follows P_, so it stays literal. !P_Amount! fares worse: PATTERN_INTERNAL takes P_A out of the middle, looks up a parameter named A, and leaves mount behind. LEVEL2 is cut to LEVEL in the same way. With the marked form recognised, the first text becomes 5000, and the other two look up Amount and LEVEL2 in full.

Widening PATTERN_INTERNAL to mixed case is tempting, but bare tokens have no closing mark, so a capital token followed directly by lowercase text or a digit would start to swallow it. The constant is also public. The exclamation marks already solve the boundary problem for business fields, so I reuse that form. I match it in the same scan as the internal tokens, as the first alternative. A separate pass afterwards would come too late for Amount, and one beforehand would let this scan reinterpret any token-like text inside a parameter's value. Once the marks are stripped, getWorkflowEnvironmentContext gets an ordinary P_ key, so formatting and undefined names should follow the same path as bare P_ tokens.

Two cases need care. !P_AMOUNT! already has a meaning: the inner token is replaced and the marks stay, so 300 gives !300!. I keep that with a lookahead that refuses all-capital names in the marked form; those names have the bare spelling anyway. The other is a missing workflow. processParameterInternal dereferences workflow without a check, so text holding !P_approveLimit! that passes through harmlessly now would start to fail. I therefore add the new alternative only when a workflow is set. Some callers build the environment empty and call setWorkflow before parse, for instance to resolve a feedback user id, and they gain the new form without changing anything.

The comment in processParameterInternal saying that only all-capital names arrive through parse stops being true, so it has to be reworded. Tests should pin approveLimit, Amount, LEVEL2 and DEPT_CODE in marks, the unchanged results for P_AMOUNT and !P_AMOUNT!, a !B_lxr! field next to a marked parameter, and !P_approveLimit! staying literal without a workflow. An undefined marked name should also be covered; it probably gives empty text, as a bare one does, which is a visible difference from the literal token left behind today.

@@ -41,6 +41,15 @@
 	/** 业务拓展变量,格式!B_BUSINESSID! */
 	public static final String PATTERN_EXPAND = "[!]([B][_]([a-zA-Z]+))[!]";
 	
+	/**
+	 * 流程参数变量,格式!P_approveLimit!
+	 * 
+	 * For parameter names that the bare P_ form cannot spell: letters, digits and underscores,
+	 * starting with a letter. All-capital names are left to PATTERN_INTERNAL, which replaces the
+	 * inner token and keeps the exclamation marks.
+	 */
+	public static final String PATTERN_PARAMETER = "[!][P][_](?![A-Z]+[!])[a-zA-Z][a-zA-Z0-9_]*[!]";
+	
 	/** 流程 */
 	private IWorkflow workflow;
 	
@@ -150,7 +159,14 @@
 	 * 基于表达式处理内置参数，这里需要先找出所有的内置变量表达式
 	 */
 	private String processInternalParameter(String content) {
-		Pattern pattern = Pattern.compile(PATTERN_INTERNAL);
+		// The marked form !P_name! is tried before the bare one, so !P_Amount! is taken whole
+		// instead of being cut to P_A. Without a workflow there are no parameters to look up, and
+		// the marked form is not recognised.
+		String regex = PATTERN_INTERNAL;
+		if (this.workflow != null) {
+			regex = PATTERN_PARAMETER + "|" + PATTERN_INTERNAL;
+		}
+		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(content);
 		Map<String,String> map = new HashMap<String,String>();
 		// Each distinct token is resolved once. Example: in W_BH==W_BH both occurrences share one
@@ -158,7 +174,9 @@
 		while (matcher.find()) {
 			String key = matcher.group();
 			if(!StringUtils.isBlank(key) && !map.containsKey(key)){
-				map.put(key, this.getWorkflowEnvironmentContext(key));
+				// The exclamation marks belong to the token, not to the variable name.
+				String variable = key.startsWith("!") ? key.substring(1, key.length() - 1) : key;
+				map.put(key, this.getWorkflowEnvironmentContext(variable));
 			}
 		}
 		if (map.size() > 0) {
@@ -182,7 +200,9 @@
 	 * 解析参数的内部变量
 	 */
 	private String processParameterInternal(String key) {
-		// The key arrives without its P_ prefix; through parse, only all-capital names reach here.
+		// The key arrives without its P_ prefix. Through parse, a bare P_ token gives an
+		// all-capital name, and a !P_name! token gives a name that may also hold lowercase
+		// letters, digits and underscores.
 		WorkflowParameter parameter = workflow.getParameter(key);
 		if (parameter == null) {
 			// An undefined parameter becomes empty text rather than an error.
